Word movement only ever lands on words made of letters and digits. Anything else that stands alone between words, such as a plus sign, a percent sign or an emoji, is stepped over silently, so someone moving by word through "a + b" never learns that the plus is there. Make it possible to ask a word finder to stop on such symbols and punctuation as well, moving forwards or backwards, while blank space is still skipped. It must be opt-in: finders that do not ask for it return exactly what they return today, and character movement is unaffected.

For every kind other than 0, the finder promises only spans that start and end on letter-or-digit word edges, and the header comment says so. The forward search moves from boundary to boundary until it sits on a letter or digit. The backward search stops at the first boundary that ends a word or follows a word character. Both are sensible for counting words, but a segment that is neither a word nor blank gets the same treatment as a space: the loop passes it without telling the caller.

Take "a + b", with boundaries at 0, 1, 2, 3, 4 and 5. Going forward from 1, the present loop sees a space, moves to 2, sees the plus, moves to 3, sees another space and settles on the b, so the span is 4 to 5. Going backward from 4, it passes 3 and 2 and stops at 1, giving 0 to 1. The plus is unreachable in either direction. With the option on, the forward call from 1 gives 2 to 3, and the backward call from 4 also gives 2 to 3.

An emoji shows the same gap with a two-unit character. In "hi 👍" the emoji occupies 3 and 4, and the text ends at 5. Forward from 2 the present search runs off the end and returns null, as if nothing followed. Backward from 5 it returns 0 to 2, the word "hi". With the option on, both calls give 3 to 5, assuming the iterator keeps the surrogate pair together, as a word iterator should.

My first thought is a new kind number, but that is not free. The class comment says any kind other than 0 walks words, so every other number already has a meaning, and reassigning one could change results for a caller who passes it. A second constructor parameter would work, but it touches how every instance is built. A plain property, false by default, sits naturally beside impl, which is already assigned from outside after construction. I call it includeSymbols.

I also don't want to widen isWordChar so that it accepts symbols. It feeds the word-edge checks, so with a wider meaning a comma directly after a word would no longer count as the end of that word, and ordinary words next to punctuation would start to return null. Symbols need a test of their own that leaves the word rules alone. isSymbol therefore accepts a code point that is not a letter or digit, not whitespace or a space character, and not ignorable. The space-character test catches the no-break space, which isWhitespace leaves out, and the ignorable test keeps control and formatting characters from becoming silent stops.

The check goes at the top of each pass through the loop, ahead of the word test. Going forward the order hardly matters, since a position cannot be both a symbol and a letter. Going backward it does matter. A break iterator may keep a currency sign and its number in one segment, such as "$5". The position after the 5 follows a word character, so the word branch would take over, find that the segment does not start a word, and give null. Looking at the start of the segment first returns the whole of it, which matches what the forward direction does from the dollar sign.

Starting positions come from the caller and may fall inside a segment. The word search tolerates that, but for a symbol it would mean handing back half of an emoji: from 4 in "hi 👍" the trailing surrogate is neither a letter nor blank, so it would pass isSymbol. Both helpers therefore require the position to be a real boundary. If it is not, they return null and the loop goes on as it does now.

The ends of the text need little extra. At position 0 the backward lookup yields -1, which symbolBefore rejects before asking for a range. At the end of the text isSymbol is false because the index is out of bounds. When the option is off, both helpers return null before they touch the iterator, so the word search sees the same calls in the same order. When it is on, the extra lookups move the iterator's own position, but following and preceding both take an explicit offset, so the search does not rely on where it was left.

One thing callers must keep in mind is that the companion holds a wordInstance. If that object is shared, switching the property on affects everyone who uses it, so a caller who wants symbols for one purpose should probably use a separate finder. I still have to check how that field is filled. The comments that promise only letter-or-digit spans also need to mention the option.

Tests should pin the two examples in both directions with the option off and on, so that the default stays fixed. Beyond those I want a text of spaces only, which must give null either way, a start in the middle of an emoji, which must never produce a half, and a word followed directly by a comma, where the word and the comma come out as separate spans. A kind 0 finder with the property set should behave as it does without it.

@@ -1,18 +1,27 @@
 /*
  * Finds the text segment after or before a position using a BreakIterator, with the text set
  * through initialize. Kind 0 returns the span between two adjacent boundaries. Other kinds return
- * only spans that start and end on letter-or-digit word edges.
+ * only spans that start and end on letter-or-digit word edges, unless includeSymbols is set; then
+ * they also return the segments that start with a symbol or punctuation.
  */
 package unnamed
 
 import java.text.BreakIterator
 
-// Kind 0 walks plain boundaries; any other kind walks words of letters and digits.
+// Kind 0 walks plain boundaries; any other kind walks words of letters and digits, and symbols
+// too when asked to.
 class TextBoundaryFinder(@JvmField val kind: Int) : TextSegmentIterator(0) {
 	/**
 	 * Must be assigned before initialize, following or preceding run, or they throw.
 	 */
 	lateinit var impl: BreakIterator
+
+	/**
+	 * When true, word kinds also stop on segments that start with a symbol or punctuation, such as
+	 * a lone plus sign or an emoji. Blank segments are still skipped. Kind 0 ignores this.
+	 */
+	@JvmField
+	var includeSymbols: Boolean = false
 
 	override fun following(current: Int): IntArray? {
 		var index = current
@@ -43,8 +52,12 @@
 						index = 0
 					}
 					do {
+						val symbol = symbolAfter(index)
+						if (symbol != null) {
+							return symbol
+						}
 						// The search moves boundary by boundary to the first one that sits on a
-						// letter or digit.
+						// letter or digit, or on a symbol if those are included.
 						if (isWordChar(index) || isWordChar(index) && (index == 0 || !isWordChar(index - 1))) {
 							val end = impl.following(index)
 							// A span that stops short of a word end gives null rather than
@@ -88,6 +101,12 @@
 						index = length
 					}
 					do {
+						// Checked before words, so that a segment such as "$5" is returned whole
+						// if the iterator keeps it together.
+						val symbol = symbolBefore(index)
+						if (symbol != null) {
+							return symbol
+						}
 						// Stops at the first boundary that ends a word or follows a word
 						// character, then requires the previous boundary to start a word.
 						if (index <= 0 || isWordChar(index - 1) || isWordEnd(index)) {
@@ -131,6 +150,37 @@
 		return false
 	}
 
+	// The symbol segment that starts at i, or null if there is none or symbols are not included.
+	private fun symbolAfter(i: Int): IntArray? {
+		// The boundary check keeps a start inside a surrogate pair from returning half of it.
+		if (!includeSymbols || !isSymbol(i) || !impl.isBoundary(i)) {
+			return null
+		}
+		val end = impl.following(i)
+		return if (end != -1) getRange(i, end) else null
+	}
+
+	// The symbol segment that ends at i, or null if there is none or symbols are not included.
+	private fun symbolBefore(i: Int): IntArray? {
+		if (!includeSymbols || !impl.isBoundary(i)) {
+			return null
+		}
+		val start = impl.preceding(i)
+		return if (start != -1 && isSymbol(start)) getRange(start, i) else null
+	}
+
+	private fun isSymbol(i: Int): Boolean {
+		if (i >= 0 && i < text.length) {
+			val codePoint = text.codePointAt(i)
+			// Control and formatting characters are ignorable and never count as symbols.
+			return !Character.isLetterOrDigit(codePoint) &&
+				!Character.isWhitespace(codePoint) &&
+				!Character.isSpaceChar(codePoint) &&
+				!Character.isIdentifierIgnorable(codePoint)
+		}
+		return false
+	}
+
 	companion object {
 		@JvmField
 		var characterInstance: TextBoundaryFinder? = null
